The sound row on the notification settings screen can mislead. It keeps showing a ringtone title while the sound switch is off. If the saved sound can no longer be looked up, it shows the raw URI, or claims the system default. Tapping it with sound off opens the picker without a word, so the user picks a sound that will stay silent.

Make the row say when sound is off, following the switch at once, and say plainly when the chosen sound is unavailable. A tap while sound is off should first ask whether to turn sound on, yet still allow choosing without doing so.

The sound row has one job: tell the user which sound a notification makes and let them change it. Today the label is worked out at the end of onResume and depends only on notifySoundUri. The sound switch has its own listener, which stores isNotifySound and does nothing else. The two controls describe the same thing, yet neither knows about the other.

The first consequence is easy to follow. Suppose the default ringtone's title is "Chime", no URI is saved, and the user turns sound off. The listener stores false and the label goes on saying "Chime". Leaving and returning does not help, because the label code in onResume never looks at the switch. With the new code the label reads "已关闭" as soon as the switch flips, and "Chime" returns when it flips back.

The second consequence comes from one variable doing two jobs. rtTitle first holds the saved URI and is then meant to be overwritten with a title. If getRingtoneByUriPath returns null, or anything in that call throws, the empty catch swallows the exception and rtTitle still holds the URI. It is not null, so the final check passes it through to setText.

Take a saved value of content://media/internal/audio/media/42 whose ringtone cannot be found, with the switch on. The present lines put exactly that string on the screen. If the ringtone is found but its title is null, they say "系统默认" instead, which is wrong in another way, since the user did choose something. In the new lines both cases give "所选铃声不可用", which tells the user to choose again.

I separate the two meanings: findSoundTitle keeps the URI in uri and the result in title, and only title can reach the screen. When title stays null, the URI decides which fallback applies. No saved URI means "系统默认", as it does now, and a saved one means the chosen sound is unavailable. The default ringtone path therefore gives the same text as before whenever sound is on.

I consider falling back to the default ringtone's title when the saved sound is missing. That would claim the notification plays the default, and nothing in this code establishes it. What the notification side does with a dead URI is decided elsewhere and still has to be checked. Saying that the choice is unavailable is true either way. I also leave the saved value untouched, because a lookup can fail for a passing reason, such as storage that is not mounted.

For the off state, the label needs the title at hand when the switch turns back on. I could run the lookup again inside the switch listener, but that repeats a ringtone query on every flip. Instead onResume stores the result in soundTitle, and showSoundLabel picks between it and SOUND_OFF from cb_sound.isChecked(). The lookup still happens on each resume, even with sound off, so a sound newly chosen in the picker is picked up and ready.

The order of events in onResume deserves care. As the comment there says, setChecked fires a switch's listener when the state changes, so showSoundLabel can run while the switches are being loaded, before soundTitle is filled in. On a first resume the field is null at that point, and TextView accepts null as empty text. The later call in the same onResume pass then sets the real label, so the blank is never drawn. CompoundButton updates its state before calling the listener, so isChecked already gives the new value there.

The third gap is the tap. Today it goes straight to NewMsgSoundSettingActivity whatever the switch says. Disabling the row would be the shortest answer, but it takes away something that works now: choosing a sound ahead of time while keeping sound off. It also leaves the user to guess why the row is dead. A question fits better, so with the switch off the tap opens a small dialog.

The dialog has two buttons, and both lead to the picker. "开启" calls cb_sound.setChecked(true) first, which goes through the existing listener, so the setting is stored and the label refreshed by the same code as a manual flip. "保持关闭" opens the picker and leaves the switch alone. The back key dismisses the dialog and changes nothing. With the switch on there is no dialog, and the tap behaves as it does today.

I write the new label texts as literals in constants, because the existing fallback is already a literal in this class, and I move that one beside them unchanged. The dialog comes from the platform's AlertDialog, so the layout needs no new views. If the activity is recreated while the dialog is open, the question goes away with the old window. That is acceptable, since nothing has been stored yet and another tap brings it back.

I leave the RingtoneService handling as it is. A new one is still built on each resume, immediately before the lookup. It is tempting to close it once the title is known, but it may hold cursors tied to the activity's lifecycle, and closing those early could cause trouble when the user comes back from the picker. That would need its own look at the service, and the label does not depend on it. The catch stays broad for the same reason: any failure in the lookup simply means there is no title.

The outside contract is small. The settings fragment starts this screen with a plain intent carrying no extras, and that still works. The keys isNotifySound and notifySoundUri keep their spelling and their meaning, so stored settings read as before. What changes is only visible on this screen: two new label texts and the question.

A test should pin down the label for each combination: switch on with no URI and a titled default, switch on with no URI and no default, switch on with a URI that resolves, and switch on with one that returns null, throws or has no title. Each should also be checked with the switch off, where the label is always "已关闭", and after a flip back on without leaving the screen. For the tap, the cases are switch on, each of the two buttons, and back, checking the stored isNotifySound value and whether the picker starts.

@@ -3,12 +3,16 @@
  * NotifyManager, plus rows that open the sound picker and the reminder time screen. Listeners are
  * attached in onCreate, but the switches get their stored values in onResume, with true as the
  * default for every key, so coming back from another screen rereads them all. onResume also builds
- * a RingtoneService and shows the title of the saved sound, the default ringtone's title, or a
- * fixed fallback label.
+ * a RingtoneService and looks up the title of the saved sound or of the default ringtone, with a
+ * fixed label for each when no title is found. The sound row shows that title while the sound
+ * switch is on and an "off" label otherwise; tapping it while sound is off asks first whether to
+ * turn sound on.
  */
 package com.cybelix.activitys.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.os.Bundle;
@@ -43,7 +47,15 @@
 	 */
 	private RingtoneService rs;
 	private static final String TAG = "=====NoticeSettingActivity=====";
+	private static final String SOUND_DEFAULT = "系统默认";
+	private static final String SOUND_MISSING = "所选铃声不可用";
+	private static final String SOUND_OFF = "已关闭";
 	private TextView tv_tishi_sound;
+	/**
+	 * Label for the current sound, looked up in onResume and kept so that the sound switch can
+	 * show it again without another lookup.
+	 */
+	private String soundTitle;
 
 	/**
 	 * Every NotifyManager lookup in this screen uses this application context.
@@ -134,6 +146,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				NotifyManager.getInstance(context).setIsNotify("isNotifySound", isChecked);
+				showSoundLabel();
 			}
 		});
 
@@ -160,9 +173,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(NoticeSettingActivity.this,
-						NewMsgSoundSettingActivity.class);
-				startActivity(intent);
+				if (cb_sound.isChecked()) {
+					openSoundPicker();
+				} else {
+					askToTurnSoundOn();
+				}
 			}
 		});
 		
@@ -184,6 +199,35 @@
 				finish();
 			}
 		});
+	}
+
+	private void openSoundPicker() {
+		Intent intent = new Intent(NoticeSettingActivity.this,
+				NewMsgSoundSettingActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Both buttons go on to the picker; only the positive one turns sound on. Back cancels.
+	 */
+	private void askToTurnSoundOn() {
+		new AlertDialog.Builder(this)
+				.setMessage("声音提醒已关闭，是否开启？")
+				.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The switch's own listener saves the value and refreshes the label.
+						cb_sound.setChecked(true);
+						openSoundPicker();
+					}
+				})
+				.setNegativeButton("保持关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSoundPicker();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -206,28 +250,41 @@
 		// A fresh service is built on each resume, so a sound chosen in the picker is looked up
 		// again here.
 		rs = new RingtoneService(this, 2);
-		String rtTitle = NotifyManager.getInstance(context).getNotifyParam("notifySoundUri", null);
-		// Any exception from the lookups is swallowed, and rtTitle keeps whatever value it held
-		// when the exception was thrown.
+		soundTitle = findSoundTitle();
+		showSoundLabel();
+	}
+
+	/**
+	 * Returns the title of the saved sound, or of the default ringtone when none is saved. Without
+	 * a title the result is a fixed label, never the saved URI itself.
+	 */
+	private String findSoundTitle() {
+		String uri = NotifyManager.getInstance(context).getNotifyParam("notifySoundUri", null);
+		String title = null;
 		try {
-			if (rtTitle == null) {
+			if (uri == null) {
 				Ringtone ringTone = rs.getDefaultRingtone();
 				if (ringTone != null) {
-					rtTitle = ringTone.getTitle(NoticeSettingActivity.this);
+					title = ringTone.getTitle(this);
 				}
 			} else {
-				// With a saved URI, the title comes from the ringtone that RingtoneService returns
-				// for that URI path.
-				rtTitle = rs.getRingtoneByUriPath(rtTitle).getTitle(this);
+				title = rs.getRingtoneByUriPath(uri).getTitle(this);
 			}
 		} catch (Exception e) {
+			// A failed lookup counts as having no title.
 		}
-		// Reached when no title was found, for example when no URI is saved and getDefaultRingtone
-		// returns null; the label then shows the fixed fallback text.
-		if (rtTitle == null) {
-			rtTitle = "系统默认";
+		if (title != null) {
+			return title;
 		}
-		tv_tishi_sound.setText(rtTitle);
+		return uri == null ? SOUND_DEFAULT : SOUND_MISSING;
+	}
+
+	/**
+	 * Called by the sound switch too, which may fire while onResume is still loading the switches;
+	 * onResume calls this again once soundTitle is known.
+	 */
+	private void showSoundLabel() {
+		tv_tishi_sound.setText(cb_sound.isChecked() ? soundTitle : SOUND_OFF);
 	}
 
 	@Override
